UploadImageSearchRequest cannot be decoded reliably from formats that store fields strictly in order. Such a decoder announces that it supports sequential reading, but the serializer ignores this and always asks for element indices. A decoder that has no meaningful index to give can then make decoding fail with an unknown field error, or read past the end of the request.

When the decoder supports sequential reading, decoding should read image exactly once, in its declared position, without asking for an index. Formats that do not announce it must decode exactly as they do today, and encoded output must not change.

The deserialize function opens the structure and then runs a loop driven entirely by decodeElementIndex. Index 0 reads image, -1 ends the loop, and anything else throws UnknownFieldException. That suits keyed formats, where fields can be missing or arrive in any order and the decoder has to say what comes next. It is the only path in the function, so every decoder is treated as if it worked that way.

CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be read in descriptor order without index calls. Nothing in deserialize asks that question. UploadImageSearchRequest is annotated to use this object as its serializer, so ordinary decoding of that class goes through this loop, and a positional format has no other way to get its preferred treatment.

In fairness, the library contract advises decoders that return true from decodeSequentially to support index-based reading as well, and one that does so correctly already works here. The weakness shows with decoders whose index answer is only a formality. For a purely positional format, decodeElementIndex is easy to leave as a constant or as a counter shared between nested structures, because serializers that honour the announcement never call it. This serializer should not be the one that depends on it.

Take a decoder that returns true from decodeSequentially, always answers 0 from decodeElementIndex, and holds the single value "abc". Under the present lines the first pass sets image to "abc" and seen to 1. The next call answers 0 again, so the loop reads a second value that does not belong to this request. The loop never gets -1, so it either overwrites image with whatever follows or fails at the end of the input. Under the new lines image is read once, seen is 1, and the request is built with "abc".

A shared counter fails differently. If the request is nested and the counter already stands at 3 when its structure begins, decodeElementIndex returns 3 and the present code throws UnknownFieldException(3), although the data is sound. With the sequential branch that counter is never consulted and image is read at index 0. A keyed decoder that answers 0 and then -1 takes the loop in both cases and gives the same request as before.

The fix is to ask decodeSequentially straight after beginStructure and branch on the answer. If it is true, I read element 0 with the same decodeNullableSerializableElement call and set seen to 1. If it is false, the existing loop runs with its logic unchanged, including the exception for unexpected indices. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on the loop. The question has to go to the composite decoder that beginStructure returns, because that is the object the elements are read from.

I considered leaving the loop alone and stopping it after the first successful read of index 0. That would break keyed formats: they need to reach -1 so that trailing content is consumed or rejected, and a repeated image key currently ends with the later value. I also considered setting reading to false in a sequential check ahead of the loop. That is shorter, but it hides the fact that these are two alternative protocols. An if/else states it plainly, and reading then only needs to exist where the loop uses it.

The sequential branch has one consequence that deserves a comment. Reading by position means that image is always expected, so its value, or a null marker for it, must have been written. The condition in serialize leaves out a null image unless shouldEncodeElementDefault returns true, so a positional format has to return true there. Forcing the write from this side would change the output of keyed formats that deliberately leave nulls out, so I keep the condition and record the requirement beside it. Likewise, the optional flag passed to addElement only helps index-based decoding, and the comment above it should say so.

Setting seen to 1 in the sequential branch is right even when the value read is null, because the element was read. This matches the loop, which also sets the bit for an explicit null. decodeSequentially carries the library's experimental marker, so I add that marker to the object's OptIn annotation instead of introducing a new warning. The header comment describes only the index loop, so it has to cover both ways of reading.

A test should use a small positional decoder whose decodeSequentially returns true and whose decodeElementIndex throws. That pins down that the index is never requested. It should decode "abc" and an explicit null, and check that exactly one element is consumed by placing another value after the request. A second group should use an index-based decoder and cover 0 followed by -1, an immediate -1 giving a null image, and an unexpected index such as 1 still raising UnknownFieldException. A round trip through a positional format that asks for defaults, with a null image, would confirm that the two directions agree.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes UploadImageSearchRequest as one optional element, image, at index 0.
- * deserialize reads elements until the decoder returns -1, sets bit 1 in seen when image is read,
- * and builds the request through its seen-based constructor. serialize writes image when it is
+ * deserialize reads image directly when the decoder supports sequential decoding. Otherwise it
+ * reads elements until the decoder returns -1. Both ways set bit 1 in seen when image is read, and
+ * the request is built through its seen-based constructor. serialize writes image when it is
  * non-null or when the format asks for default values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UploadImageSearchRequestSerializer : GeneratedSerializer<UploadImageSearchRequest> {
     override val descriptor: SerialDescriptor
         get() {
@@ -40,25 +42,36 @@
         val serialDesc: SerialDescriptor = this.serialDescriptor
         val beginStructure = decoder.beginStructure(serialDesc)
         var image: String? = null
-        var reading = true
         var seen = 0
-        while (reading) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
-            if (decodeElementIndex == -1) {
-                reading = false
-            } else if (decodeElementIndex == 0) {
-                image = beginStructure.decodeNullableSerializableElement(
-                    serialDesc,
-                    0,
-                    String.serializer(),
-                    image
-                )
-                // seen ends as 1 if image was read, even as null, and 0 otherwise. Either way an
-                // absent image comes out null.
-                seen = 1 or seen
-            } else {
-                // Any index but 0 raises UnknownFieldException.
-                throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // Elements come in descriptor order, so image is read once and no index is requested.
+            image = beginStructure.decodeNullableSerializableElement(
+                serialDesc,
+                0,
+                String.serializer(),
+                null
+            )
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
+                if (decodeElementIndex == -1) {
+                    reading = false
+                } else if (decodeElementIndex == 0) {
+                    image = beginStructure.decodeNullableSerializableElement(
+                        serialDesc,
+                        0,
+                        String.serializer(),
+                        image
+                    )
+                    // seen ends as 1 if image was read, even as null, and 0 otherwise. Either way
+                    // an absent image comes out null.
+                    seen = 1 or seen
+                } else {
+                    // Any index but 0 raises UnknownFieldException.
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         beginStructure.endStructure(serialDesc)
@@ -69,7 +82,8 @@
         val serialDesc: SerialDescriptor = this.serialDescriptor
         val beginStructure = encoder.beginStructure(serialDesc)
         // A null image is omitted unless defaults are requested. For example,
-        // UploadImageSearchRequest() encodes to an empty structure.
+        // UploadImageSearchRequest() encodes to an empty structure. A format that decodes
+        // sequentially must request defaults, because deserialize then always reads image.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.image != null) {
             beginStructure.encodeNullableSerializableElement(
                 serialDesc,
@@ -87,7 +101,8 @@
             this,
             1
         )
-        // Registered as optional, so decoding an empty structure succeeds with image null.
+        // Registered as optional, so decoding an empty structure by index succeeds with image null.
+        // Sequential decoding always expects image to be present.
         generatedSerialDescriptor.addElement("image", true)
         serialDescriptor = generatedSerialDescriptor
     }
